Deleting a bid record gives the user poor feedback whenever something goes wrong. If the server refuses a delete without a reason, or sends a reply with no result code, the dialog closes and nothing is said. If the record list has changed before a confirmed delete comes back, the removal can throw, and the loading dialog is left open. Failure logs carry only the status code. The user should always learn that a delete did not happen, and should see the server's reason when one comes with an error reply. The logs should record enough to tell what went wrong.

Today the handler has three ways to report a failed delete. Both onFailure overloads log the status code at debug level, dismiss the dialog and show the generic web_update_fail toast. onSuccess shows the server's rd text when rt is not "1". Any JSONException in onSuccess goes to printStackTrace, and the user sees nothing.

The gaps follow from how onSuccess is written. The refusal branch reads rd with getString. So a refusal such as {"rt":"0"} with no rd throws before any toast is made. The catch block then prints a stack trace and falls through to the dismiss. The user watches the dialog vanish and cannot tell whether the record is gone. A reply that lacks rt ends the same way. The dismiss after the try block keeps the dialog from hanging, but it does nothing to tell the user what happened.

A worse case is the removal itself. The position field's comment says the index must still point at the record when the reply arrives, but nothing checks this. If the list was reloaded or shortened in the meantime, recordList.remove throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the try. The dismiss that the comment promises runs after the try block and is skipped. The dialog stays up, and the exception most likely reaches the main thread's looper.

I want one small private method that shows a failure toast. It shows the message it is given, or the generic web_update_fail text when that message is null or empty, and it keeps the existing rule that nothing is shown once getActivity() is null. The refusal branch calls it with optString("rd"). A missing rd then becomes an empty string and falls back to the generic text instead of throwing. The JSON onFailure overload calls it with the rd of the error body when there is one. Some servers send their reason with a non-2xx status, and throwing that reason away in favour of a fixed string wastes it. The String overload and the catch block call it with null and always get the generic text. I thought about folding the dismiss into the same method as well. But onSuccess already dismisses after the try block, and a second dismiss in the catch path would be redundant, so the method only shows the toast.

For the removal I check the index against recordList.size() before removing. When the check fails, the server has still deleted the record, so I log a warning with the position and the current size and skip the removal. I still call notifyDataSetChanged. That call is harmless, and the list the fragment now holds is probably the fresher one anyway. I chose not to search the list for the record by identity. The handler only holds an index, and matching on record fields would lean on the record type, which I would have to check first. The field comment has to change too: it should now say that an index past the end is logged and skipped rather than required.

Logging improves where failures happen. The onFailure overloads move from Log.d to Log.e and include the response body and the throwable, which Log.e accepts even when it is null. The catch block logs the unreadable reply together with the exception instead of calling printStackTrace. The log texts keep the existing prefix, so searches for the old messages still match.

Some behaviour stays as it is. A confirmed delete still shows its success toast and refreshes the adapter. A refusal with rd still shows exactly that rd. The String onFailure overload still shows web_update_fail. Every path still ends with the dialog dismissed, and the range check means the success path now really does reach that dismiss. The comment above the onFailure pair claims the two overloads do the same work. That stops being true, so I rewrite it to say that only the JSON overload can surface rd.

Here are two examples. A 200 reply of {"rt":"0"} today prints a stack trace, closes the dialog and shows no toast. Afterwards it closes the dialog and shows web_update_fail. A 200 reply of {"rt":"1"} arriving with position 3 while recordList holds two items today throws out of onSuccess with the dialog still open. Afterwards it shows the success toast, logs "position=3 size=2", refreshes the adapter and dismisses the dialog. A 500 whose body parses as {"rd":"记录不存在"} today shows the generic text, and afterwards shows the server's text.

Tests should cover these cases. A refusal without rd must produce the generic toast. A refusal with rd must produce exactly that text. A reply without rt must produce the generic toast and still dismiss. An out-of-range position on success must leave recordList untouched, dismiss the dialog and not throw. A JSON error body with rd must show it, and one without rd, or a null response, must fall back to the generic text. Also worth checking is the case where getActivity() is null: no toast, but the dialog is still dismissed.

@@ -23,8 +23,8 @@
 class DeleteBidRecordHandler extends JsonHttpResponseHandler {
     final BidMineRecordFragment fragment;
     /**
-     * Index into recordList of the record to drop once the server confirms. It must still point at
-     * that record when the reply arrives.
+     * Index into recordList of the record to drop once the server confirms. If the list no longer
+     * reaches this index when the reply arrives, nothing is removed and the miss is logged.
      */
     private final int position;
 
@@ -34,25 +34,22 @@
     }
 
     /**
-     * Both onFailure overloads do the same work. Which one runs depends on whether the error body
-     * parsed as JSON.
+     * Both onFailure overloads close the dialog and log the status, the error body and the cause.
+     * Which one runs depends on whether the error body parsed as JSON; only the JSON one can carry
+     * a reason in rd, which is shown instead of the generic failure text when present.
      */
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Log.d(this.fragment.tag, "删除明星竞拍记录失败 statusCode=" + statusCode);
+        Log.e(this.fragment.tag, "删除明星竞拍记录失败 statusCode=" + statusCode + " response=" + responseString, throwable);
         this.fragment.loadingDialog.dismiss();
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast(null);
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        Log.d(this.fragment.tag, "删除明星竞拍记录失败 statusCode=" + statusCode);
+        Log.e(this.fragment.tag, "删除明星竞拍记录失败 statusCode=" + statusCode + " response=" + response, throwable);
         this.fragment.loadingDialog.dismiss();
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-        }
+        showFailureToast(response != null ? response.optString("rd") : null);
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -66,15 +63,33 @@
                 if (this.fragment.getActivity() != null) {
                     Toast.makeText(this.fragment.getActivity(), "删除明星竞拍记录成功！", Toast.LENGTH_SHORT).show();
                 }
-                this.fragment.recordList.remove(this.position);
+                if (this.position >= 0 && this.position < this.fragment.recordList.size()) {
+                    this.fragment.recordList.remove(this.position);
+                } else {
+                    Log.w(this.fragment.tag, "删除明星竞拍记录成功但位置无效 position=" + this.position + " size=" + this.fragment.recordList.size());
+                }
                 this.fragment.adapter.notifyDataSetChanged();
-            } else if (this.fragment.getActivity() != null) {
-                Toast.makeText(this.fragment.getActivity(), response.getString("rd"), Toast.LENGTH_SHORT).show();
+            } else {
+                // A refusal without rd still tells the user the delete did not happen.
+                showFailureToast(response.optString("rd"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(this.fragment.tag, "删除明星竞拍记录返回无法解析: " + response, e);
+            showFailureToast(null);
         }
         // This runs after the try block, so the dialog also closes when the reply lacks rt or rd.
         this.fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows message as a toast, or the generic failure text when message is null or empty. Does
+     * nothing once the fragment has no activity.
+     */
+    private void showFailureToast(String message) {
+        if (this.fragment.getActivity() != null) {
+            String text = (message == null || message.length() == 0)
+                    ? this.fragment.getString(R.string.web_update_fail) : message;
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
